When the game home screen is told that its game list failed to load, or that a request ended in an error, it does nothing, so the user cannot tell a failure from a slow or empty list. Tell the user briefly in both cases, in Chinese or English to match the app language, and include the error code where there is one. Stay silent once the screen is closing.

Two of the failure callbacks on this screen, onError and onGameLoadFailed, have empty bodies. The presenter can report that something went wrong, and the report ends there. The user sees no message, and the integer handed to onError is thrown away, although it is the only detail that callback carries. Someone waiting for games cannot tell whether to keep waiting, come back later or conclude that there are none. The screen is opened from both IntegralActivity and DeviceFragment, so the silence affects users arriving by either route.

A short toast suits this better than a dialog or closing the activity. A failed request does not make the whole screen useless, and a toast leaves whatever is already displayed alone. I give the two callbacks different wording because they know different things: onGameLoadFailed can name the game list, while onError only has a number, so its text speaks of a request and shows the code. Both go through one private helper, so the rules on when to speak and in which language exist once. String resources would be the more usual home for the wording, but they would need entries outside this activity, and I should not refer to identifiers that may not exist. The helper therefore takes a Chinese and an English text and picks between them with NumberUtils.getLanguage().

Take onError(500) with the language "en". At present nothing happens. With the change the user reads "Request failed, please try again later (500)". With "zh" the Chinese sentence appears with the same 500 in it. For onGameLoadFailed with the language "fr", today's result is again nothing, and the new one is "Could not load the game list, please try again later", because only an exact "zh" selects Chinese. A null language also gets English, since the comparison is made from the literal.

Timing is the main edge case. A request can finish after the user has pressed back, and a complaint about a screen they have left would only confuse them. The helper returns early when the activity is finishing or destroyed, which also covers an instance discarded during recreation. If the presenter calls both callbacks for one failure, two toasts follow one another; I accept that, since each says something different. A toast also needs a thread with a looper. These are view callbacks, so they probably arrive on the main thread, but that should be checked in the presenter.

Tests should pin down that each callback produces exactly one toast on a live activity, that the onError text contains the number passed in, and that "zh" and a non-Chinese language give the matching wording. One more case should finish the activity first, call both callbacks and expect no toast. The only supporting change is the import for Toast; the callback signatures stay as they are, so the presenter needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,26 @@
 
     @Override
     public void onError(int result) {
+        // The code is the only detail this callback carries, so it is shown with the message.
+        showFailureMessage("请求失败，请稍后重试（" + result + "）",
+                "Request failed, please try again later (" + result + ")");
+    }
 
+    /**
+     * Briefly tells the user that something failed, leaving the rest of the screen as it is.
+     *
+     * @param zhText message shown when the app language is Chinese
+     * @param enText message shown for every other language
+     */
+    private void showFailureMessage(String zhText, String enText) {
+        // A request can end after the user has left; a message about a closed screen would only
+        // confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only an exact "zh" selects Chinese, the same rule as for the game client language.
+        String text = "zh".equals(NumberUtils.getLanguage()) ? zhText : enText;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,7 +133,9 @@
 
     @Override
     public void onGameLoadFailed() {
-
+        // Without a message a failed load looks the same as a slow or empty list.
+        showFailureMessage("游戏列表加载失败，请稍后重试",
+                "Could not load the game list, please try again later");
     }
 
     @Override
